The admin API tests each work with a single organization, configuration profile or account, and the preferences test never looks back at one entry after writing another. An API that ignored the id, name, entry or query it is given, and acted on everything instead, would still pass. Please have the organization, preferences, configuration and autocomplete tests also show that an item which was not asked for stays as it was, or stays out of the answer. The class shares one server, so extra organizations and profiles should not be left behind. All present checks must remain.

The weakness is in the data these tests use rather than in what they assert. The organization test stores one organization, takes its id and checks the results of its calls on that same organization. With nothing else there to damage, a call that hits the right target and a call that hits every target look exactly alike.

The delete step shows this best. Today the test deletes by id and then expects findByName to return null for the renamed organization. If the delete action dropped the id and removed every organization, that lookup would still return null and the test would pass. With a second organization present, the lookup of "Harbour Club" straight afterwards has to return the id noted at the start. Under the same fault there is no organization to ask for its id, so the test stops there.

The same holds for changeMaxUsers. The present line expects 7 from getInfo, and an API that wrote 7 to every organization would satisfy it. I give the second organization a maxUsers of 3 before the first one is changed, so a change that spreads shows up as 7 where 3 is expected. A rename that spreads is caught in the same place, because the name is compared together with the number.

I set the 3 explicitly instead of reading whatever a new organization starts with. I do not want the test to rest on a default, and a default that happened to be 7 would hide the very fault I am after. The order matters too: the 3 has to be written before the first organization gets its 7, otherwise a spreading write would be covered up by the later one.

The second organization is read at three moments: after the rename and the maxUsers change, after the membership steps and the report, and after the delete. The same two comparisons each time justify a small helper, assertOrganization, which goes through the existing first helper and so keeps its check for status 200. The present comparisons on the first organization stay written out as they are, since nothing is gained by moving them.

The report gets one more expectation, namely that it also holds the second name. At the moment it only has to contain the name of the organization under test, which a report on a single organization would satisfy as well. I take it that the report is meant to span all organizations, because the call passes no id. That is an inference, but a fairly safe one.

I considered checking that the new member does not turn up in the account list of the second organization, and I leave that out. The save call carries an isMember flag per account, so the listing may well return accounts together with such a flag instead of members only. That still has to be checked, and a test built on a wrong guess would fail for no good reason.

For preferences, the test writes login.message and reads it back, but it does not look at web.title again after that write. I add that reading, which must still give "My Cloud". Then I write "Team Space" to web.title and expect the new text to be there, the old text to be gone and login.message still to contain "Welcome". If setConfig wrote its value to a fixed place regardless of entry, one of these readings would go wrong. A write that is accepted only the first time is caught as well.

For these readings I compare on the body of the answer. The present login.message check does the same, and one small getConfig helper then serves both entries without assuming that login.message sits at the same place in the JSON as other settings. The two entries keep their last values when the test ends. The class comment already says that changed settings stay for later tests, and writing back an earlier state would mean knowing how an entry that was never set is answered.

The configuration test has the same hole at its end. It deletes "Staff" and expects the name to be missing from getAll, which is just as true if every profile has been wiped. I store a second profile, "Contractors", before the delete, and make sure both names are listed at that point. After the delete, "Staff" must be gone, "Contractors" must still be listed and its properties must still be answered with 200. The space value for it is 536870912, which fits a plain int, so the test does not drift into a question about number ranges.

The autocomplete test asks for "oli" and is satisfied when "olivia" is in the answer. An endpoint that returned every account whatever the query said would pass. With a second account, "norbert", the query "oli" must give olivia and not norbert, and "norb" must give norbert and not olivia. Asking in both directions matters: a fixed answer that always contained only olivia would survive the first query but fail the second.

Two queries mean the GET would be written twice, so it moves into a helper that takes the query, sends the same Authorization header, still insists on status 200 and returns the body. The queries are plain lower-case letters, so they can be appended to the URL without encoding, and the helper's comment says so. The alternative, sending the query through post as the other tests do, would exercise a different kind of request from the one the test covers today.

I also thought about one separate test that sets up pairs of everything and checks them together. It would have to repeat the calls the existing tests already make, and a failure in it would say less about which API is at fault. Keeping the second item beside the first lets each test cover both halves of its own behaviour. Where bodies are checked for a name, I pass the body as the failure message, as the report check does, so that a failure shows what came back, except in the getAll checks for "Harbour Club" and the final getAll check for "Contractors".

Finally there is the shared server. The second organization and the second profile are deleted at the end of their tests, and each of those deletes is itself confirmed, which gives a second pass over the delete action with a different id or name. The extra account stays, just as the olivia account does. The class comment should explain why there are two of everything, since otherwise someone may take the second items for leftovers and tidy them away.

@@ -6,6 +6,11 @@
  * changes stay for the later ones unless that test puts them back, as the template test does with
  * restoreAll. Tests that need mail start their own GreenMail server on a free port and stop it in
  * finally, even when an assertion fails.
+ *
+ * The organization, preferences, configuration and autocomplete tests keep a second item beside
+ * the one they work on and check that it stays as it was or stays out of the answer. Without it,
+ * an API that ignores the id, name, entry or query it is given would pass. Second organizations
+ * and profiles are deleted again at the end of their test.
  */
 package de.prinonor.powerfolder.server.web.api;
 
@@ -70,6 +75,36 @@
             .getJSONObject(0);
     }
 
+    /**
+     * Reads one organization through getInfo and asserts its name and its maxUsers.
+     */
+    static void assertOrganization(String id, String name, int maxUsers) throws Exception {
+        JSONObject info = first(post(server, admin, "organizations", "action", "getInfo",
+            "id", id));
+        assertEquals(name, info.getString("name"));
+        assertEquals(maxUsers, info.getInt("maxUsers"));
+    }
+
+    /**
+     * Returns the body that getConfig answers for one entry.
+     */
+    static String getConfig(String entry) throws Exception {
+        return post(server, admin, "preferences", "action", "getConfig", "entry", entry).body();
+    }
+
+    /**
+     * Asks for the accounts matching the query, asserts 200 and returns the body. The query goes
+     * into the URL as it is, so it must not need encoding.
+     */
+    static String autocomplete(String query) throws Exception {
+        // A GET with the query in the URL and the Authorization header set directly.
+        HttpURLConnection c = (HttpURLConnection) new URL(
+            server.url("/api/autocomplete?action=accounts&query=" + query)).openConnection();
+        c.setRequestProperty("Authorization", admin);
+        assertEquals(200, c.getResponseCode());
+        return TestServer.body(c);
+    }
+
     @Test
     void organizationsApiCreatesChangesAndListsOrganizations() throws Exception {
         // A normal account that is made a member and then an admin of the organization.
@@ -77,6 +112,15 @@
         assertEquals(201, post(server, admin, "organizations", "action", "store",
             "name", "Umbrella").code());
         String id = server.db().getOrganizationDAO().findByName("Umbrella").getOID();
+        // A second organization with a maxUsers of its own. The changes below are all made to the
+        // first one, so this one has to keep its name and its 3 until it is deleted at the end.
+        assertEquals(201, post(server, admin, "organizations", "action", "store",
+            "name", "Harbour Club").code());
+        String otherId = server.db().getOrganizationDAO().findByName("Harbour Club").getOID();
+        assertEquals(200, post(server, admin, "organizations", "action", "changeMaxUsers",
+            "id", otherId, "maxUsers", "3").code());
+        assertTrue(post(server, admin, "organizations", "action", "getAll").body()
+            .contains("Harbour Club"));
         assertTrue(post(server, admin, "organizations", "action", "getAll").body()
             .contains("Umbrella"));
         // The new maxUsers of 7 and the new name are read back through getInfo.
@@ -87,6 +131,8 @@
         JSONObject info = first(post(server, admin, "organizations", "action", "getInfo", "id", id));
         assertEquals("Umbrella Corp", info.getString("name"));
         assertEquals(7, info.getInt("maxUsers"));
+        // Neither the 7 nor the new name has reached the second organization.
+        assertOrganization(otherId, "Harbour Club", 3);
 
         // accountID[], isMember[] and isOrgAdmin[] are parallel arrays: the entries at the same
         // position describe one account.
@@ -102,10 +148,24 @@
         Answer report = post(server, admin, "organizations", "action", "downloadReport");
         assertEquals(200, report.code());
         assertTrue(report.body().contains("Umbrella Corp"), report.body());
+        // The report is asked for without an id and covers the second organization too.
+        assertTrue(report.body().contains("Harbour Club"), report.body());
+        assertOrganization(otherId, "Harbour Club", 3);
 
         assertEquals(200, post(server, admin, "organizations", "action", "delete", "id", id).code());
         // After delete, a lookup by the new name finds nothing.
         assertEquals(null, server.db().getOrganizationDAO().findByName("Umbrella Corp"));
+        // Only the organization with the given id is gone: the second is found, listed and read.
+        assertEquals(otherId,
+            server.db().getOrganizationDAO().findByName("Harbour Club").getOID());
+        assertTrue(post(server, admin, "organizations", "action", "getAll").body()
+            .contains("Harbour Club"));
+        assertOrganization(otherId, "Harbour Club", 3);
+
+        // Leave no extra organization behind on the shared server.
+        assertEquals(200, post(server, admin, "organizations", "action", "delete",
+            "id", otherId).code());
+        assertEquals(null, server.db().getOrganizationDAO().findByName("Harbour Club"));
     }
 
     @Test
@@ -119,6 +179,17 @@
             "entry", "login.message", "value", "Welcome").code());
         assertTrue(post(server, admin, "preferences", "action", "getConfig",
             "entry", "login.message").body().contains("Welcome"));
+        // Writing login.message has left web.title alone.
+        String title = getConfig("web.title");
+        assertTrue(title.contains("My Cloud"), title);
+        // A second write to web.title replaces its value and leaves login.message alone.
+        assertEquals(200, post(server, admin, "preferences", "action", "setConfig",
+            "entry", "web.title", "value", "Team Space").code());
+        title = getConfig("web.title");
+        assertTrue(title.contains("Team Space"), title);
+        assertFalse(title.contains("My Cloud"), title);
+        String message = getConfig("login.message");
+        assertTrue(message.contains("Welcome"), message);
 
         GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
         smtp.start();
@@ -151,21 +222,41 @@
         Answer properties = post(server, admin, "configuration", "action", "getProperties",
             "name", "Staff");
         assertEquals(200, properties.code(), properties.body());
+        // A second profile, which has to outlive the delete of the first.
+        Answer other = post(server, admin, "configuration", "action", "store",
+            "name", "Contractors", "spaceAllowed", "536870912");
+        assertTrue(other.code() < 300, other.body());
+        String both = post(server, admin, "configuration", "action", "getAll").body();
+        assertTrue(both.contains("Staff"), both);
+        assertTrue(both.contains("Contractors"), both);
+
         assertEquals(200, post(server, admin, "configuration", "action", "delete",
             "name", "Staff").code());
+        String left = post(server, admin, "configuration", "action", "getAll").body();
+        assertFalse(left.contains("Staff"), left);
+        assertTrue(left.contains("Contractors"), left);
+        Answer otherProperties = post(server, admin, "configuration", "action", "getProperties",
+            "name", "Contractors");
+        assertEquals(200, otherProperties.code(), otherProperties.body());
+
+        // Leave no extra profile behind on the shared server.
+        assertEquals(200, post(server, admin, "configuration", "action", "delete",
+            "name", "Contractors").code());
         assertFalse(post(server, admin, "configuration", "action", "getAll").body()
-            .contains("Staff"));
+            .contains("Contractors"));
     }
 
     @Test
     void autocompleteApiFindsAccounts() throws Exception {
         server.createAccount("olivia", "Olivia-Secret-1", false);
-        // A GET with the query in the URL and the Authorization header set directly.
-        HttpURLConnection c = (HttpURLConnection) new URL(
-            server.url("/api/autocomplete?action=accounts&query=oli")).openConnection();
-        c.setRequestProperty("Authorization", admin);
-        assertEquals(200, c.getResponseCode());
-        assertTrue(TestServer.body(c).contains("olivia"));
+        server.createAccount("norbert", "Norbert-Secret-1", false);
+        // Each query finds the account it matches and leaves the other one out.
+        String forOli = autocomplete("oli");
+        assertTrue(forOli.contains("olivia"), forOli);
+        assertFalse(forOli.contains("norbert"), forOli);
+        String forNorb = autocomplete("norb");
+        assertTrue(forNorb.contains("norbert"), forNorb);
+        assertFalse(forNorb.contains("olivia"), forNorb);
     }
 
     @Test
